The doctor filter does not follow the terminal it belongs to. When the user switches to another terminal, the doctor chosen under the old terminal is still sent with the new report request, so the list is quietly narrowed by a doctor who may not work there. The old terminal's doctors also stay in the menu until the new ones arrive. If a request fails, or a slower reply for an earlier terminal arrives late, the menu ends up empty or wrong. The doctor filter should reset whenever the terminal actually changes and should always offer at least its placeholder.

Today `handleFilter` with type 2 overwrites `hospital_id`, reloads the report and fetches the doctors for the new terminal. It never touches `doctor_id`, and its own comment says so. The doctor id chosen under the previous terminal therefore goes straight into the next `flowReport` request. Until `getDoctorFilterList` answers, `rightTitles` and `filter_doctor` still hold the old terminal's doctors.

Take an example. The user picks terminal "12", then doctor "7", then terminal "15". The report request carries hospital_id "15" and doctor_id "7". That combination most likely matches nothing, and the screen gives no hint why. Under the new lines, picking "15" first clears `doctor_id` and cuts the doctor options down to the placeholder. The request then carries only hospital_id "15" plus whatever goods filter is set. Picking "15" a second time is not a change, so the doctor selection survives.

The error branch of `getDoctorFilterList` has its own gap. It clears `rightTitles` and builds a `FilterDoctorBean` with an empty item list, and the `clear()` on an already empty list is pointless. The result breaks the rule that index 0 of both lists is the placeholder, so position 0 in the doctor menu would index an empty list. Before any terminal is picked at all, `filter_doctor` is null. I want one small helper that puts the doctor filter into its empty state: the "处方医生" title alone and one blank `FilterDoctorBean.ItemsBean`, the same shape `setFilterDoctorListView` produces with zero doctors. The error branch, the terminal change and `onCreate` all call it. After that, position 0 always resolves to a blank bean whose id is null. Since `put` drops null values, the doctor key is then left out of the request.

The helper deliberately leaves `doctor_id` alone. On the error path, the old code also left `doctor_id` as it was. If the user reselects the same terminal and the doctor request fails, clearing the id there would make the stored filter disagree with the report already on screen, and nothing would reload. So `doctor_id = null` sits only in `handleFilter`, next to the reload that uses it.

The other hole is ordering. The doctor requests are independent, so after a quick switch from "12" to "15", the reply for "12" can arrive last and overwrite "15"'s doctors. I capture the `hospital_id` in a final local when the request is built. In `onSucceed` I drop any reply whose terminal is no longer the current one. That check covers the error branch too, so a late failure for an old terminal cannot wipe the current options. Comparing possibly-null ids needs a tiny null-safe `sameId`. I write it by hand instead of reaching for `Objects.equals`, which is not available on every platform level this code may target. The same helper decides in `handleFilter` whether the terminal really changed.

I also parse the success payload into a local first and assign `filter_doctor` only when it is non-null. Otherwise a null parse would replace the placeholder list with null, and the next doctor pick would fail. The terminal placeholder case stays as it is. Choosing it sets `hospital_id` to null and still calls `getDoctorFilterList`. I do not want to guess what the server returns for a request without a terminal, so that call is kept unchanged.

I considered clearing the doctor filter only after the new doctors arrive. That leaves a window in which the report has already been requested with the stale id. Resetting before `getListData()` is the only order that keeps the first request clean. The comments on `getDoctorFilterList` and `handleFilter` describe the old behaviour, so both need updating.

A test should pin down several things through the activity that `setup()` builds. Right after creation, the doctor titles hold exactly the placeholder. After selecting one terminal and a doctor, then a different terminal, `doctor_id` is null and the titles are back to the placeholder. Reselecting the same terminal keeps `doctor_id`. A doctor reply tagged with an earlier terminal leaves the current lists untouched.

@@ -94,18 +94,22 @@
         setListeners();
         setDropDownMenu();
         initListView();
+        // The doctor menu offers only its placeholder until a terminal has been chosen.
+        resetDoctorFilter();
         getListData();
         getGoodsFilterList();
         getHospitalFilterList();
     }
 
     /**
-     * Loads doctors for the currently selected hospital_id. On error it clears the titles and
-     * replaces filter_doctor with an empty list, so the previous terminal's doctors are no longer
-     * offered.
+     * Loads doctors for the currently selected hospital_id. A reply for a terminal that is no
+     * longer selected is dropped, so a slow answer cannot replace the current doctors. On error
+     * the doctor filter falls back to its placeholder alone, so the previous terminal's doctors
+     * are no longer offered.
      */
     private void getDoctorFilterList() {
         try {
+            final String requestedHospitalId = hospital_id;
             JSONObject params = new JSONObject();
             params.put("user_id", SPUtil.getUserId(mContext));
             params.put("hospital_id", hospital_id);
@@ -113,15 +117,16 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    if (!sameId(requestedHospitalId, hospital_id)) return;
                     if ("0".equals(BaseJsonUtil.getError(response))) {
                         String message = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
-                        filter_doctor = BaseUtil.getGson().fromJson(message, FilterDoctorBean.class);
-                        if (filter_doctor != null) setFilterDoctorListView();
+                        FilterDoctorBean doctors = BaseUtil.getGson().fromJson(message, FilterDoctorBean.class);
+                        if (doctors != null) {
+                            filter_doctor = doctors;
+                            setFilterDoctorListView();
+                        }
                     } else {
-                        rightTitles.clear();
-                        filter_doctor = new FilterDoctorBean();
-                        filter_doctor.setItems(new ArrayList<FilterDoctorBean.ItemsBean>());
-                        filter_doctor.getItems().clear();
+                        resetDoctorFilter();
                     }
                 }
 
@@ -146,6 +151,25 @@
         }
         rightTitles.add(0, "处方医生");
         filter_doctor.getItems().add(0, new FilterDoctorBean.ItemsBean());
+    }
+
+    /**
+     * Leaves the doctor filter with only the placeholder title and its blank bean, the same shape
+     * setFilterDoctorListView gives for a terminal without doctors. doctor_id is not touched.
+     */
+    private void resetDoctorFilter() {
+        rightTitles.clear();
+        rightTitles.add("处方医生");
+        filter_doctor = new FilterDoctorBean();
+        filter_doctor.setItems(new ArrayList<FilterDoctorBean.ItemsBean>());
+        filter_doctor.getItems().add(new FilterDoctorBean.ItemsBean());
+    }
+
+    /**
+     * Compares two filter ids, either of which may be null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void getHospitalFilterList() {
@@ -330,8 +354,9 @@
 
     /**
      * type 1 selects a drug, 2 a terminal and 3 a doctor. position indexes the matching bean list,
-     * placeholder included, so that list must already be loaded. Choosing a terminal reloads the
-     * report and then fetches that terminal's doctors, while doctor_id keeps its earlier value.
+     * placeholder included, so that list must already be loaded. Choosing a different terminal
+     * clears doctor_id and the doctor options before reloading the report, then fetches that
+     * terminal's doctors; reselecting the same terminal keeps the chosen doctor.
      */
     private void handleFilter(int type, int position) {
         switch (type) {
@@ -340,7 +365,13 @@
                 getListData();
                 break;
             case 2:
-                hospital_id = filter_hospital.getItems().get(position).getHospital_id();
+                String selectedHospitalId = filter_hospital.getItems().get(position).getHospital_id();
+                if (!sameId(selectedHospitalId, hospital_id)) {
+                    // The old terminal's doctor no longer applies, so drop it before reloading.
+                    doctor_id = null;
+                    resetDoctorFilter();
+                }
+                hospital_id = selectedHospitalId;
                 getListData();
                 getDoctorFilterList();
                 break;
